When a user picks a new date or time for a note and the screen is then recreated before saving, for example after a rotation or after the system reclaims the app in the background, the pick is silently lost. The labels go back to the stored date, and saving would hand back that old date too. Please make a picked date and time survive recreation, so that the labels show it again just as they did before and saving returns it. Items where nothing was picked must open and look exactly as they do today.

A pick currently lives in one place only, the in-memory item. `updateDateTime` passes the chosen millis to `commentItem.setTimeMillisIfPositive` and refreshes the two labels, and nothing else remembers the choice. The item itself comes from `loadComment`, which reads it through `getTripDao().readPointOfInterest` with the session string as key. When Android destroys the activity and builds a new one, that read probably yields a fresh object with the stored date, so the pick is gone without any sign to the user. It matters beyond the display, because Save returns the item's own time in millis.

Take an item stored at 2 March 10:15:30 and a selection that arrives as 5 March 10:15:30. Today the labels change to 5 March, the device is rotated, and the setup code finds a non-null date on the reloaded item and prints 2 March. With the new lines the millis for 5 March go into the saved state, come back in `checkServices`, and are set on the reloaded item before any label is written, so both the labels and the item say 5 March.

The platform's saved instance state is the natural home for this. `checkServices` already receives a `savedInstanceState` bundle, presumably the one from `onCreate`, so I only need to write one long into it and read it back. Writing the pick to the trip database straight away would also survive, but it would commit a change the user may still cancel, so I rule that out. Retaining the whole item in memory would cover a rotation but not a killed process.

I keep the pick in its own field, `pickedTimeMillis`, instead of saving the item's time unconditionally. The distinction matters: an item the user has not touched should simply be loaded again, and an item without a date should go on showing the current time. With `NO_PICKED_TIME` as the resting value, `onSaveInstanceState` puts nothing in the bundle until there is a real pick, and `restorePickedTime` then reads back the same resting value.

The setter's name says it takes positive times only, so the field follows the same rule. If `updateDateTime` is called with -1, the item should keep its date and the labels are printed again from it, as now; `pickedTimeMillis` stays as it was and no bogus value is carried over. If a valid pick was made earlier, that earlier one remains the pick, which agrees with what the item still holds.

The labels need some care. The opening code writes the time label with a " - " prefix and goes through `AppUtils.formatDate`, while `updateDateTime` writes the plain output of `dateFormat` and `timeFormat`. If I only restored the item and let the opening branch run, a time label reading 18:05 before a rotation would come back in the other style. I therefore split the label writing out of `updateDateTime` into `showItemDateTime` and call it for a restored pick as well. The two existing branches for items with and without a date keep their formatting, so a screen without a pick looks the same as before.

The fallback in the `catch` block has to know about the pick too. It prints the current time whenever getting or applying the formats fails, which would be misleading beside an item that already carries the restored value. It now formats the picked time if there is one and the current time otherwise, with the same two patterns and the same prefix. Restoring happens before the `try`, so the item has the pick even when the formats cannot be obtained.

Recreation can happen more than once. Because `restorePickedTime` fills the field and not just the item, a second rotation with no new pick in between saves the same value again. `GuidePoiPhotoEditPictureCommentActivity` extends this activity and supplies its own `loadComment`; the pick is applied to whatever item that method returns, so the subclass gains the behaviour without being touched. If its item happens to be a shared object that already has the new time, setting the same value again does no harm.

I leave the note text alone. An `EditText` with an id normally saves and restores its own content through the view hierarchy, and `onSaveInstanceState` calls `super` first, so that mechanism keeps working. Whether the manifest locks the orientation for this screen still has to be checked, but a process killed in the background leads to the same loss either way.

A test should recreate the activity after a pick and check that both labels and the millis returned by Save match the pick, then recreate it a second time and check again. It should also pin down that recreating without a pick leaves the stored date in place, that an item with no date still shows the current time, and that a non-positive time never reaches the bundle.

@@ -4,7 +4,8 @@
  * the key for loading the item; if no item is found it cancels at once. Tapping the date or time
  * label opens a dialog through ActivityNavigator, and the callbacks onDateSelected and
  * onTimeChosen both lead into updateDateTime. Save returns the text, the item's time in millis and
- * the same session string in a RESULT_OK intent.
+ * the same session string in a RESULT_OK intent. A picked time that is not saved yet is kept in the
+ * instance state and put back on the freshly loaded item when the activity is recreated.
  */
 package com.velbevik.view;
 
@@ -43,6 +44,13 @@
 
 	private DateFormat timeFormat;
 
+	private static final String STATE_PICKED_TIME = "picked-time";
+
+	private static final long NO_PICKED_TIME = -1;
+
+	// Last time picked in a dialog, or NO_PICKED_TIME while the item still has its loaded date.
+	private long pickedTimeMillis = NO_PICKED_TIME;
+
 	@Override
 	public final void onDateSelected(final long time, final boolean inFuture) {
 		// The inFuture flag is ignored; any selected time goes straight into the item.
@@ -50,9 +58,17 @@
 	}
 
 	private void updateDateTime(final long time) {
-		// Both labels are then formatted from the item's stored date rather than from time, so
-		// they show whatever the item kept.
+		// The item takes positive times only, so nothing else counts as a pick.
+		if (time > 0) {
+			this.pickedTimeMillis = time;
+		}
 		this.commentItem.setTimeMillisIfPositive(time);
+		showItemDateTime();
+	}
+
+	private void showItemDateTime() {
+		// Both labels are formatted from the item's stored date rather than from the picked time,
+		// so they show whatever the item kept.
 		this.dateTextView.setText(this.dateFormat.format(this.commentItem.getDate()));
 		this.timeTextView.setText(this.timeFormat.format(this.commentItem.getDate()));
 	}
@@ -101,12 +117,17 @@
 			this.dateTextView = (TextView) findViewById(R.id.dateET);
 			this.timeTextView = (TextView) findViewById(R.id.timeTV);
 			Context ctx = getApplicationContext();
+			// Must run before the labels are filled, because they are read from the item.
+			restorePickedTime(savedInstanceState);
 			// If obtaining or applying the formats throws, both labels fall back to fixed patterns
-			// in the app locale, showing the current time.
+			// in the app locale, showing the restored pick or, without one, the current time.
 			try {
 				this.dateFormat = Utils.getDefaultDateFormat(getApplicationContext());
 				this.timeFormat = Utils.getTimeFormat(ctx);
-				if (this.commentItem.getDate() != null) {
+				if (this.pickedTimeMillis != NO_PICKED_TIME) {
+					// Same look as right after the pick, before the activity was recreated.
+					showItemDateTime();
+				} else if (this.commentItem.getDate() != null) {
 					this.dateTextView.setText(AppUtils.formatDate("EEEE MMM. d H:mm", this.commentItem.getDate(), this.dateFormat, getApplicationContext()));
 					this.timeTextView.setText(" - "+AppUtils.formatDate("EEEE MMM. d H:mm", this.commentItem.getDate(), this.timeFormat, getApplicationContext()));
 				} else {					
@@ -114,8 +135,9 @@
 					this.timeTextView.setText(" - "+timeFormat.format(Calendar.getInstance().getTime()));
 				}
 			} catch (Exception e) {
-				this.dateTextView.setText(new SimpleDateFormat("EEEE MMM. d", AppPreferences.getLocale(ctx)).format(Calendar.getInstance().getTime()));
-				this.timeTextView.setText(" - "+new SimpleDateFormat("H:mm", AppPreferences.getLocale(ctx)).format(Calendar.getInstance().getTime()));	
+				Date shown = this.pickedTimeMillis != NO_PICKED_TIME ? new Date(this.pickedTimeMillis) : Calendar.getInstance().getTime();
+				this.dateTextView.setText(new SimpleDateFormat("EEEE MMM. d", AppPreferences.getLocale(ctx)).format(shown));
+				this.timeTextView.setText(" - "+new SimpleDateFormat("H:mm", AppPreferences.getLocale(ctx)).format(shown));
 			}
 			this.dateTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -183,6 +205,28 @@
 		return this.getTripDao().readPointOfInterest(this.facebookSession, -1, false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pick nothing is stored, so an untouched item is simply loaded again.
+		if (this.pickedTimeMillis != NO_PICKED_TIME) {
+			outState.putLong(STATE_PICKED_TIME, this.pickedTimeMillis);
+		}
+	}
+
+	/**
+	 * Puts a time picked before the activity was recreated back on the loaded item. The field is
+	 * filled as well, so the pick also survives the next recreation.
+	 */
+	private void restorePickedTime(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			this.pickedTimeMillis = savedInstanceState.getLong(STATE_PICKED_TIME, NO_PICKED_TIME);
+			if (this.pickedTimeMillis != NO_PICKED_TIME) {
+				this.commentItem.setTimeMillisIfPositive(this.pickedTimeMillis);
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onDestroy()
